The update list breaks badly when an item's data does not match what the row expects. A tap on a button whose stored row index no longer fits the current list throws and takes the screen down. Download progress can read above 100% or below 0% when the downloaded size overruns the backup total. An item in an unrecognised state keeps whatever label a recycled row last showed, and taps on it do nothing without a trace. These cases should be handled quietly and safely, and should leave a diagnostic in the log.

The adapter binds each row's button to a row index in getView and reads that index back in onClick, where it passes it straight to updateList.get(index). Nothing checks the index against the list first. The list comes from InstalledAppScanner, and it is probably a shared list that can change while rows are on screen. A button can then hold an index that no longer exists, so the tap throws an IndexOutOfBoundsException from inside a click handler. getCount already allows for a null updateList, but onClick assumes the list is there. A single stale tap should not crash the game center.

The progress label in the downloading case computes (downloadedSize / backupTotalSize) * 100 and truncates it. It guards only against a zero total. If the downloaded size runs past the backup total, for example after a server-side size change or a resumed download that counted bytes twice, the label reads past 100. With downloaded 150 and backup total 120 it shows "125%". A negative size gives a negative percentage. A button label should never show either.

The two switch statements also share a silent default. In getView an unknown state falls through without touching the row's button or its label. Rows are recycled, so a row that last showed an installed item keeps "打开" and the visible "安装完成" label, which points to an action that onClick then ignores. In onClick the default branch drops the tap with no record. The class already declares a TAG that nothing uses. That suggests warnings through android.util.Log were intended, so I import Log and use that TAG instead of inventing a new channel.

For the stale index I check updateList for null and the index against zero and updateList.size() before reading the item. On failure I log a warning with the index and the current size, call notifyDataSetChanged, and return. The refresh matters because the stale index is only a symptom of rows bound against an older list. Rebinding runs getView again, and getView calls setIndex(position) on every bind, so each button ends up with an index that is valid again. I considered clamping the index to the last row instead, but that would start a download or an install for the wrong game, which is worse than doing nothing. Take a list of three items and a button still holding index 5. Today that tap throws. With the check it writes one warning line, refreshes the list, and changes nothing else.

For progress I move the calculation into a small private helper, getProgressPercent, which returns a whole number from 0 to 100. It keeps the existing rule that a zero total size or a zero backup total gives 0, so the division can still never fail. It also keeps the same float division and truncation, so normal values do not change: 30 of 120 still gives 25. Results below zero become 0 and results above 100 become 100, and out-of-range values log the raw numbers so the bad sizes can be traced later. Clamping inside the adapter is the right scope. The adapter only renders the value, and fixing how sizes are recorded belongs to the download code. The downloading branch in getView then shrinks to a single setText with the helper's value and a "%" suffix.

For the unknown state in getView I log the state and the app name, then hide the download info label. That stops a recycled row from showing a status that belongs to another item. I leave the button itself alone. Any label I could choose, such as "更新", would invite a tap that onClick cannot honour. In onClick the default branch now logs the state it did not recognise, so an item that silently refuses taps shows up in the log.

Edge cases: a backup total that is negative while the downloaded size is positive gives a negative ratio, which now becomes 0 with a warning. Equal sizes still give exactly 100. A list that empties entirely fails the bounds check for every index, because size is 0, so every stale tap is ignored rather than thrown. The constructor leaves updateList null if the scanner returns null, and that case also takes the guarded path.

Callers see no difference. The constructor signature, the public holder class and the adapter's public methods stay the same, so GameListView still constructs the adapter with a context exactly as it does now. Every valid index and every in-range progress value behaves exactly as before. Only the error paths change: they now log instead of crashing or showing impossible text.

A test should pin down the helper's mapping at its edges. A zero total gives 0, 30 of 120 gives 25, 120 of 120 gives 100, 150 of 120 gives 100, and a negative downloaded size gives 0. Another test should shrink the list behind an adapter and then send a click with an index at or past the new size. It should check that no exception escapes and that no UpdateOperate action runs. A third case should bind a row with an unexpected state over a recycled row that showed an installed item, and check that the download info label ends up hidden.

The class header comment still describes the flow correctly: onClick still maps the stored index back to the GameItem and calls the matching UpdateOperate action, so it needs no change. The comment about avoiding the division by zero moves into the helper's documentation, where the guard now lives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -124,17 +125,8 @@
                                 BitmapLoader.getDrawable(context,
                                         "ewangamecentersdk/ewan_button_state_pause.png"));
                 // progress text
-                if (item.getTotalSize() == 0 || item.getBackupTotalSize() == 0) {
-                    // Either size being zero shows 0% and avoids a division by zero below.
-                    holder.buttonLayout.getDownloadInfo().setText("0%");
-                } else {
-                    // The percentage is taken against the backup total and truncated, so 30 of 120
-                    // gives 25.
-                    int p = (int) ((item.getDownloadedSize() / (float) item
-                            .getBackupTotalSize()) * 100);
-                    holder.buttonLayout.getDownloadInfo().setText(p
-                            + "%");
-                }
+                holder.buttonLayout.getDownloadInfo().setText(
+                        getProgressPercent(item) + "%");
                 holder.buttonLayout.getDownloadInfo().setVisibility(View.VISIBLE);
                 break;
             case GameItem.STATE_PAUSED:
@@ -167,10 +159,33 @@
                 holder.buttonLayout.getDownloadInfo().setVisibility(View.GONE);
                 break;
             default:
+                // An unknown state has no matching button; hide the label a recycled row may
+                // still show so it does not describe another item's action.
+                Log.w(TAG, "Unknown state " + item.getState() + " for " + item.getAppName());
+                holder.buttonLayout.getDownloadInfo().setVisibility(View.GONE);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the download progress of an item as a whole percentage from 0 to 100. Either size
+     * being zero gives 0 and avoids a division by zero. The percentage is taken against the
+     * backup total and truncated, so 30 of 120 gives 25; values outside 0 to 100 are clamped.
+     */
+    private int getProgressPercent(GameItem item) {
+        if (item.getTotalSize() == 0 || item.getBackupTotalSize() == 0) {
+            return 0;
+        }
+        int p = (int) ((item.getDownloadedSize() / (float) item
+                .getBackupTotalSize()) * 100);
+        if (p < 0 || p > 100) {
+            Log.w(TAG, "Progress out of range for " + item.getAppName() + ": downloaded "
+                    + item.getDownloadedSize() + " of " + item.getBackupTotalSize());
+            return p < 0 ? 0 : 100;
+        }
+        return p;
     }
 
     @Override
@@ -182,6 +197,13 @@
             } else {
                 index = ((SwitchButton.ImageStateButton) v).getIndex();
             }
+            int size = updateList == null ? 0 : updateList.size();
+            if (index < 0 || index >= size) {
+                // The button was bound against an older list; rebind rows so indices are valid.
+                Log.w(TAG, "Ignoring click on stale row index " + index + ", list size " + size);
+                notifyDataSetChanged();
+                return;
+            }
             GameItem item = updateList.get(index);
             switch (item.getState()) {
                 // Tapping a downloading item calls cancelDownload, while paused and prepared items
@@ -203,6 +225,8 @@
                     break;
 
                 default:
+                    Log.w(TAG, "No action for state " + item.getState() + " of "
+                            + item.getAppName());
                     break;
             }
         }
